In label mode, the duplicate check reports a group as soon as two labels compare equal, even when both belong to the same element. An element whose own labels in the chosen role repeat is then shown as a duplicate of itself, which hides the real clashes between different elements. A group should count as a duplicate only when its labels come from at least two element declarations. Labels repeated within one element should not be lost: callers should be able to read them separately through getModelToRepeatedLabelListMap. Element comparison must give the same results as today.

The check sorts entries into lists under equal keys and, at the end, keeps every list for which modelList.size() > 1. That condition counts entries. What the user wants to know is whether different elements collide, so the condition is only right when each entry stands for its own element.

In element mode that holds, because each visited declaration produces exactly one ElemModelInfo. In label mode it does not. The inner loop builds one LabelModelInfo per resource link model, and every one goes into the shared map. A declaration with two labels in the configured role adds two entries, and nothing in the list records that they came from the same place.

Take a declaration visited when count is 4, with two labels in the role that both read Cash, perhaps in two languages. Whether two such LabelModelInfo objects are equal depends on that class and the comparison settings, which I still have to check, but with a lenient setting they probably are. Today the first creates a list and the second joins it, the size is 2, and the pair goes into m_modelToDupModelListMap. The element is reported as a duplicate of itself.

The fix has to happen here, because this is where the link between a label and the declaration being visited is known. Filtering later in the display code would mean asking each LabelModelInfo for its element, and I would rather not depend on whether it can answer that. The plugin builds the task from a taxonomy set and comparison info and hands getModelToDupModelListMap() straight to dispResult, so a correct map is all it needs.

I considered skipping a label when the same declaration had already added an equal one. That would make the false group vanish, but it would also shorten genuine groups. If one element has Cash twice and another has it once, the list holds three entries today, and a user looking at the clash may want to see all three. So I keep every entry and change only the rule that decides what a group means.

For that, a bare List is no longer enough. I put a small private class, ModelGroup, in its place as the map value. It holds the entry list, the number of different declarations that contributed, and the position of the last one that did. addToGroup replaces getDupModelList: it finds or creates the group for the model's key and adds the model with its position. The first model seen is still the key, as before.

For the position I use count rather than comparing ElementDecl objects. count starts at 0 and moves on only after all entries of a declaration have been added, so every label of one declaration carries the same number and the next declaration carries a new one. Comparing declaration objects would raise the question of what happens if the same object turns up twice in the schema walk; with count, each visit stands on its own, exactly as each element entry does now.

Remembering only the last position is sufficient, and no set of positions is needed. count never goes back, so once a later declaration has joined a group, an earlier one cannot return to it. The starting value of -1 can never equal a real position, so the first entry always raises the declaration count to 1.

With the example above, the first label arrives with 4, which differs from -1, so the count of declarations becomes 1. The second arrives with 4 again and only lengthens the list. isDuplicate is false because 1 is not greater than 1, and isRepeatedLabel is true because there is one declaration and two entries. The pair goes into the new map and stays out of the duplicates.

Now let another declaration, visited at 9, carry an equal label. Today the list has three entries and is kept. Under the new rule the position differs from 4, the declaration count becomes 2, isDuplicate is true, and the same three entries are stored under the same first key. A group with entries from two declarations always has at least two entries, so no genuine clash that is reported today is lost.

In element mode each visit adds a single entry, so the declaration count always equals the list size. More than one declaration is then the same condition as more than one entry, and the duplicate map has the same keys, lists and order as now. The repeated-label map is necessarily empty there, since one declaration with two entries cannot occur. Groups with a single entry are dropped in both modes, as they are today.

I do not want the repeats simply to disappear, because a label repeated within one element and role can be a slip worth fixing. getModelToRepeatedLabelListMap returns them in the same shape as the existing getter: model to list, in order of first encounter, null until a check has completed. The display does not use it yet, so for now these groups just stop appearing among the duplicates; showing them is a separate decision for the plugin.

I build both maps as local variables and assign the two fields together after the grouping loop. A cancel thrown by checkCancel still leaves whatever an earlier completed run produced, and the two results always belong to the same run. The comments that describe lists with more than one entry as duplicates become false, so I reword them to say that a duplicate needs two declarations.

A test should pin down three label cases: one declaration with two equal labels appears only in the repeated map; two declarations with one equal label each appear only in the duplicate map; and two equal labels on one declaration plus one on another give a duplicate list of three, in visiting order. An element-mode case with two matching declarations should still give one group of two and an empty repeated map. The label cases depend on choosing comparison settings under which the labels really are equal.

@@ -1,10 +1,11 @@
 /*
  * Collects element declarations, or their labels for a chosen role, from each schema whose target
- * namespace is not ignorable, and groups them into lists keyed by model info objects; lists
- * holding more than one entry are kept as duplicates. The constructor validates the comparison
- * settings, and performTask wraps checkDupElem with progress, status and timing messages. Grouping
- * relies on how ElemModelInfo and LabelModelInfo compare as map keys. Read the result through
- * getModelToDupModelListMap once checkDupElem has finished.
+ * namespace is not ignorable, and groups them by model info objects; groups whose entries come
+ * from more than one declaration are kept as duplicates, and labels that repeat only within one
+ * declaration are kept apart. The constructor validates the comparison settings, and performTask
+ * wraps checkDupElem with progress, status and timing messages. Grouping relies on how
+ * ElemModelInfo and LabelModelInfo compare as map keys. Read the results through
+ * getModelToDupModelListMap and getModelToRepeatedLabelListMap once checkDupElem has finished.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.task;
 
@@ -38,6 +39,8 @@
 
 /**
  * This class is task for checking duplicate elements.
+ * Entries are duplicates only when they belong to different element declarations;
+ * an element is never reported as a duplicate of itself because of its own labels.
  */
 public final class CheckDupElemTask extends Task {
 
@@ -53,6 +56,9 @@
 	
 	/** map(model / duplicate model list) */
 	private Map m_modelToDupModelListMap;
+	
+	/** map(model / list of equal labels that all belong to one element declaration) */
+	private Map m_modelToRepeatedLabelListMap;
 
 	/*----------------------------------
 	 *  methods
@@ -94,11 +100,27 @@
 	
 	/**
 	 * Get Map(model / duplicate model list)
+	 * 
+	 * The entries of each list come from two or more element declarations.
+	 * 
 	 * @return map(model / duplicate model list)
 	 */
 	public Map getModelToDupModelListMap() {
 		// Null until checkDupElem has completed; the returned map is the field itself.
 		return m_modelToDupModelListMap;
+	}
+	
+	/**
+	 * Get Map(model / repeated label list)
+	 * 
+	 * Each list holds two or more equal labels of a single element declaration. The map is
+	 * always empty when element declarations are compared.
+	 * 
+	 * @return map(model / repeated label list)
+	 */
+	public Map getModelToRepeatedLabelListMap() {
+		// Null until checkDupElem has completed, like the duplicate map.
+		return m_modelToRepeatedLabelListMap;
 	}
 	
 	/**
@@ -141,16 +163,21 @@
 	/**
 	 * Check duplicate element
 	 * 
+	 * Equal entries are duplicates when they come from two or more element declarations.
+	 * Equal labels of one declaration are collected separately as repeated labels.
+	 * 
 	 * @param taxonomySet Taxonomy Set to check
 	 */
 	public void checkDupElem(
 		final TaxonomySet taxonomySet) {
 		// A LinkedHashMap keeps groups in first-encounter order, so results follow schema order
-		// and then declaration order.
-		final Map modelToModelListMap = new LinkedHashMap();		
+		// and then declaration order. The values are ModelGroup objects.
+		final Map modelToGroupMap = new LinkedHashMap();
 		final LabelLink labelLink = taxonomySet.getLabelLink();
 		final XBRLDocumentList schemaList = taxonomySet.getAllSchemas();
 		
+		// Number of declarations finished so far, which is also the position of the declaration
+		// being visited; the groups use it to tell declarations apart.
 		int count = 0;
 		int totalSize = 0;
 		
@@ -181,7 +208,7 @@
         			// target 1: compare element declarations, otherwise compare labels
         			if (m_compInfo.getTarget() == ComparisonInfo.TARGET_ELEM_NAME) {
             			final ElemModelInfo elemModeInfo = new ElemModelInfo(decl, m_compInfo);
-           				getDupModelList(modelToModelListMap, elemModeInfo).add(elemModeInfo);
+           				addToGroup(modelToGroupMap, elemModeInfo, count);
         			} else {
                         // Label mode fetches the label resources reached by concept-label arcs
                         // with the configured role; each label becomes its own entry, so a
@@ -198,10 +225,11 @@
                         	final ResourceLinkModel resourceLinkModel
                         		= (ResourceLinkModel)resourceLinkModelList.get(a);
                         	final LabelModelInfo lim = new LabelModelInfo(resourceLinkModel, m_compInfo);
-                        	getDupModelList(modelToModelListMap, lim).add(lim);
+                        	addToGroup(modelToGroupMap, lim, count);
                         }
         			}
 
+        			// Moves on only here, so all labels of one declaration share one position.
         			count++;
                 	// Progress advances once per declaration, not per label. When totalSize is 0
                 	// the loop body never runs, so this division is never reached. Cancellation is
@@ -212,56 +240,121 @@
         	}
         }
         
-        // The result map is rebuilt on each call. If three entries share an equal key, the kept
-        // entry is keyed by the first of them and its list holds all three; single-entry groups
-        // are dropped.
-        m_modelToDupModelListMap = new LinkedHashMap();
-		Set entrySet = modelToModelListMap.entrySet();
+        // Both result maps are rebuilt on each call. If three entries share an equal key, the kept
+        // entry is keyed by the first of them and its list holds all three, even when two of them
+        // are labels of the same declaration; single-entry groups are dropped.
+        final Map modelToDupModelListMap = new LinkedHashMap();
+        final Map modelToRepeatedLabelListMap = new LinkedHashMap();
+		Set entrySet = modelToGroupMap.entrySet();
 		Iterator iterator = entrySet.iterator();
 		while (iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			ObjectModelInfo model = (ObjectModelInfo)entry.getKey();
-			List modelList = (List)entry.getValue();
+			ModelGroup group = (ModelGroup)entry.getValue();
 			
-			if (modelList.size() > 1) {
-				m_modelToDupModelListMap.put(model, modelList);
+			if (group.isDuplicate()) {
+				modelToDupModelListMap.put(model, group.getModelList());
+			} else if (group.isRepeatedLabel()) {
+				modelToRepeatedLabelListMap.put(model, group.getModelList());
 			}
 		}
+		
+		// Assigned together, so the two results always belong to the same check.
+		m_modelToDupModelListMap = modelToDupModelListMap;
+		m_modelToRepeatedLabelListMap = modelToRepeatedLabelListMap;
 		
         // Set to 100 even when no duplicates were found.
         getStatusHandler().setProgressValue(100);
 	}
 	
 	/**
-	 * Get duplicate model list
-	 * 
-	 * @param modelToModelListMap Map(model / model list)
-	 * @param key Model object
-	 * @return duplicate model list
-	 */
-	private List getDupModelList(
-		final Map modelToModelListMap,
-		final ObjectModelInfo key) {
-		
-		// On the first sight of a key an empty list is created and stored under that key object;
-		// later equal keys only append to this list.
-		List modelList = (List)modelToModelListMap.get(key);
-		
-		if (modelList == null) {
-			modelList = new ArrayList();
-			modelToModelListMap.put(key, modelList);
-		}
-		return modelList;
+	 * Add model to the group of models equal to it
+	 * 
+	 * @param modelToGroupMap Map(model / model group)
+	 * @param model Model object
+	 * @param declIndex Position of the element declaration the model comes from
+	 */
+	private void addToGroup(
+		final Map modelToGroupMap,
+		final ObjectModelInfo model,
+		final int declIndex) {
+		
+		// On the first sight of a model an empty group is created and stored under that object;
+		// later equal models only join this group.
+		ModelGroup group = (ModelGroup)modelToGroupMap.get(model);
+		
+		if (group == null) {
+			group = new ModelGroup();
+			modelToGroupMap.put(model, group);
+		}
+		group.add(model, declIndex);
 	}
 	
 	/**
 	 * Check cancel
 	 */
 	private void checkCancel() {
-		// A cancel request aborts the scan in the middle of the loop, before the result map is
+		// A cancel request aborts the scan in the middle of the loop, before either result map is
 		// rebuilt.
 		if (isCanceled()) {
 			throw new TaskCanceledException();
 		}
 	}
+	
+	/**
+	 * Equal models, with the number of element declarations they come from.
+	 */
+	private static final class ModelGroup {
+		
+		/** models in the order they were found */
+		private final List m_modelList = new ArrayList();
+		
+		/** position of the declaration that added the last model, -1 if there is none */
+		private int m_lastDeclIndex = -1;
+		
+		/** number of different declarations that added models */
+		private int m_declCount = 0;
+		
+		/**
+		 * Add model
+		 * 
+		 * @param model Model object
+		 * @param declIndex Position of the element declaration the model comes from
+		 */
+		void add(
+			final ObjectModelInfo model,
+			final int declIndex) {
+			
+			// Positions never go back, so comparing with the last one is enough.
+			if (declIndex != m_lastDeclIndex) {
+				m_lastDeclIndex = declIndex;
+				m_declCount++;
+			}
+			m_modelList.add(model);
+		}
+		
+		/**
+		 * Get model list
+		 * @return model list
+		 */
+		List getModelList() {
+			return m_modelList;
+		}
+		
+		/**
+		 * Check whether the models come from different declarations
+		 * @return true if two or more declarations added models
+		 */
+		boolean isDuplicate() {
+			return m_declCount > 1;
+		}
+		
+		/**
+		 * Check whether one declaration added all of several models
+		 * @return true if the models are repeated labels of one declaration
+		 */
+		boolean isRepeatedLabel() {
+			return m_declCount == 1 && m_modelList.size() > 1;
+		}
+	}
 }
